The parsed-callback path only exists asynchronously. Code that already runs on a worker thread can only use the blocking call that returns a raw Response or null, so it has to redo the status check, parsing and error mapping itself. The async path also has a gap: if reading the 200 body or parsing it throws, neither failure nor finish reaches the callback. I want a blocking variant that takes the same ResponseCallback and behaves exactly like the async one. Both paths should always deliver one outcome followed by finish, even when reading or parsing fails.

Today execute(ResponseCallback) enqueues the call, and the anonymous Callback holds all the response logic. onFailure logs the exception's message under Q1Tag.Q1_HTTP. It then dispatches -10000 with either the exception itself or a Q1BaseError built from ErrorMessage.NET_ERROR, and after that it dispatches finish. onResponse treats exactly 200 with a body as success: it reads the bytes, parses them through parserAdapter and dispatches the result. Any other status is dispatched as a failure with the status code and the body text, and finish follows. synchronizeExecute() is the only blocking entry point. It hands back the raw Response or null and offers no parsing and no callback.

That split is the need. A caller on a background thread who wants the parsed object has to copy the 200-only rule, the adapter call and the -10000 convention. The alternative is to start an async call and block on it, which is wasteful and easy to get wrong. The rules belong in this class, so this class should offer a blocking form of the same contract.

The same lines also have a robustness gap, and it matters more once the logic runs on the caller's own thread. responseBody.bytes() can throw IOException, and parserAdapter.parse can throw whatever the adapter throws. In the async path either exception leaves onResponse before dispatchSuccess and before dispatchFinish. OkHttp has already signalled the response, so it probably only logs the exception, and the callback never hears anything. A loading indicator tied to finish would then spin forever. In a blocking variant the same exception would fly out at the caller, which is a different contract from the async path. I want one contract for both.

I take the response handling out of the anonymous class into two private helpers. The first, dispatchTransportFailure, is the body of onFailure minus the finish: the null check, the log line and the choice between the exception and the Q1BaseError, all unchanged. The second, dispatchResponse, turns a Response into exactly one success or failure dispatch and never dispatches finish. Keeping finish out of both helpers lets each entry point dispatch it once at the end. The existing comments about the null exception, the -10000 code and the 200-only rule move along with the code they describe. The comment that finish runs once per response stays in onResponse, where finish is still dispatched.

I also considered a different design: build the blocking variant by enqueuing and waiting on a latch. That doubles the threads involved. It also hides the blocking inside a method that looks asynchronous, and it still would not fix the swallowed parse error. Running call.execute() on the calling thread and feeding its result or IOException into the same helpers is shorter, and it guarantees identical behaviour by construction.

Inside dispatchResponse the 200 branch gets two separate guards. A failure in bytes() is an IOException while reading off the network, so it goes through dispatchTransportFailure. It gets -10000 like every other transport failure, which keeps the comment about that code true. A failure in parse is caught as Exception and logged. It is then dispatched with response.code(), which in that branch is always 200, together with the caught exception. The caller can tell "the server answered but I could not parse it" apart from a dead connection. Catching Exception around parse compiles whether or not parse declares a checked exception, and the existing code already calls it inside a method that only declares IOException.

In the non-200 branch, responseBody.string() can also throw while reading. Today that exception escapes, and even the status code is lost. Now I log it and keep errorString empty. The failure still carries response.code(), so a 503 whose body breaks off mid-read still arrives as 503, with an empty message.

One side effect needs a clear note. parserAdapter has no null check, and the field comment says setAdapter must come first because onResponse calls parse without one. After the change, a missing adapter throws a NullPointerException inside the parse guard. The callback then gets a failure with code 200 and that exception instead of a silent hang. I am not adding a separate null guard. The requirement stays, and I update the field comment so it now states both paths and what happens if the adapter is missing.

The new public method is an overload, synchronizeExecute(ResponseCallback<T>). It sits next to the no-argument version, which keeps its name, its null-on-failure result and its printStackTrace. It calls call(), so it still builds a fresh Request and Call each time, with the same tag and config resolution as before. It catches IOException from call.execute() and passes it to dispatchTransportFailure. If a Response came back, it passes it to dispatchResponse. Then it dispatches finish once and returns this, like the async overloads. Whether CallbackHelper runs the callback inline or posts it elsewhere is probably decided inside that helper. I only promise the same dispatch sequence as the async path, and the javadoc warns against calling the method on the main thread. I do not close the Response explicitly. bytes() and string() close the body themselves, a null body has nothing to close, and closing a bodiless Response can throw. The async path does not close it either.

Here is an example with a 200 response whose body is "{bad" and an adapter that throws on it. Today, async: the exception leaves onResponse, and the callback gets neither failure nor finish. After the change, async: one failure dispatch with code 200 and the adapter's exception, then finish. Blocking: the same two dispatches on the caller's thread, and the method returns the RequestCall.

A second example is a 500 with body "oops". Today and after the change alike, async dispatches a failure with 500 and an Exception whose message is "oops", then finish. The new blocking variant does exactly the same. A timeout with message "timeout" gives -10000 with that IOException, then finish, on both paths. An IOException with an empty message gives -10000 with the NET_ERROR Q1BaseError, again on both.

The class header says the call can run synchronously with null on failure. That is now only half the story, so I extend it to mention the blocking callback form. I also add a line to the no-argument synchronizeExecute javadoc that points to the callback overload for parsed results. The Chinese summary stays as it is.

Tests should pin these cases down. A MockWebServer returning 200 with a valid body should give success then finish, exactly once each, on both overloads. A 200 with an adapter that throws should give failure with code 200 then finish. A 404 with body "nope" should give failure 404 with message "nope". A connection that is shut down before responding should give failure -10000 then finish. A body that disconnects mid-stream after a 200 status should give -10000 rather than silence. For the blocking overload, a test should also check that every dispatch has happened by the time the method returns.

@@ -3,8 +3,10 @@
  * request with an OkRequestTag that carries progress listeners and a RequestConfig. The setters
  * only store values; they are read when call() builds the request, so they must be set before
  * call() or an execute method. The call can run asynchronously with a raw Callback, or with a
- * ResponseCallback that parses a 200 body through the adapter, or synchronously with null on
- * failure.
+ * ResponseCallback that parses a 200 body through the adapter, or synchronously either with null
+ * on failure or with the same ResponseCallback handling while blocking the calling thread. Both
+ * ResponseCallback paths deliver one success or failure followed by finish, even when reading or
+ * parsing the body fails.
  */
 package com.q1.common.net.okhttp.request;
 
@@ -38,8 +40,9 @@
     private RequestConfig config;
 
     /**
-     * Needed by execute(ResponseCallback): onResponse calls parse on it without a check, so
-     * setAdapter must come first.
+     * Needed by execute(ResponseCallback) and synchronizeExecute(ResponseCallback): parse is called
+     * on it without a check, so setAdapter must come first. Without it the parse step fails with a
+     * NullPointerException, which reaches the callback as a failure with the response status code.
      */
     protected ParserImp parserAdapter;
     //max retry count 最大重试次数
@@ -151,41 +154,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // With a null exception nothing is dispatched as a failure, only finish.
-                if (e != null) {
-
-                    String message = e.getMessage();
-
-                    CommLogUtils.e(Q1Tag.Q1_HTTP, "onFailure message = " + message);
-
-                    if (!TextUtils.isEmpty(message)) {
-                        // -10000 is the code used for all transport failures, whether or not the
-                        // exception carries a message.
-                        CallbackHelper.dispatchFailure(callback, -10000, e);
-                    } else {
-                        CallbackHelper.dispatchFailure(callback, -10000, new Q1BaseError("request onFailure", ErrorMessage.NET_ERROR));
-                    }
-                }
+                dispatchTransportFailure(callback, e);
                 CallbackHelper.dispatchFinish(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-
-                // Only exactly 200 counts as success; e.g. 201 or 404 take the failure branch with
-                // that status code and the body text as the message.
-                if (response.code() == 200 && responseBody != null) {
-                    byte[] bytes = responseBody.bytes();
-                    Object object = parserAdapter.parse(bytes);
-                    CallbackHelper.dispatchSuccess(callback, object);
-                } else {
-                    String errorString = "";
-                    if (responseBody != null) {
-                        errorString = responseBody.string();
-                    }
-                    CallbackHelper.dispatchFailure(callback, response.code(), new Exception(errorString));
-                }
+                dispatchResponse(callback, response);
                 // Finish is dispatched after success or failure, so it runs once for each
                 // response.
                 CallbackHelper.dispatchFinish(callback);
@@ -195,7 +170,71 @@
     }
 
     /**
+     * Reports a transport failure to the callback. Finish is left to the caller.
+     */
+    private <T> void dispatchTransportFailure(ResponseCallback<T> callback, IOException e) {
+        // With a null exception nothing is dispatched as a failure, only finish.
+        if (e != null) {
+
+            String message = e.getMessage();
+
+            CommLogUtils.e(Q1Tag.Q1_HTTP, "onFailure message = " + message);
+
+            if (!TextUtils.isEmpty(message)) {
+                // -10000 is the code used for all transport failures, whether or not the
+                // exception carries a message.
+                CallbackHelper.dispatchFailure(callback, -10000, e);
+            } else {
+                CallbackHelper.dispatchFailure(callback, -10000, new Q1BaseError("request onFailure", ErrorMessage.NET_ERROR));
+            }
+        }
+    }
+
+    /**
+     * Turns a received response into exactly one success or failure dispatch. Errors while reading
+     * or parsing the body are reported as failures instead of escaping, so the caller can always
+     * dispatch finish afterwards.
+     */
+    private <T> void dispatchResponse(ResponseCallback<T> callback, Response response) {
+        ResponseBody responseBody = response.body();
+
+        // Only exactly 200 counts as success; e.g. 201 or 404 take the failure branch with
+        // that status code and the body text as the message.
+        if (response.code() == 200 && responseBody != null) {
+            byte[] bytes;
+            try {
+                bytes = responseBody.bytes();
+            } catch (IOException e) {
+                // A body that breaks off while reading is a transport failure like any other.
+                dispatchTransportFailure(callback, e);
+                return;
+            }
+            Object object;
+            try {
+                object = parserAdapter.parse(bytes);
+            } catch (Exception e) {
+                CommLogUtils.e(Q1Tag.Q1_HTTP, "parse failure message = " + e.getMessage());
+                CallbackHelper.dispatchFailure(callback, response.code(), e);
+                return;
+            }
+            CallbackHelper.dispatchSuccess(callback, object);
+        } else {
+            String errorString = "";
+            if (responseBody != null) {
+                try {
+                    errorString = responseBody.string();
+                } catch (IOException e) {
+                    // The status code is still reported; only the message stays empty.
+                    CommLogUtils.e(Q1Tag.Q1_HTTP, "error body read failure message = " + e.getMessage());
+                }
+            }
+            CallbackHelper.dispatchFailure(callback, response.code(), new Exception(errorString));
+        }
+    }
+
+    /**
      * 同步执行, 出错时返回null
+     * For a parsed result use synchronizeExecute(ResponseCallback) instead.
      */
     public Response synchronizeExecute() {
         // Blocks the calling thread until the response arrives; the caller owns the returned
@@ -208,4 +247,26 @@
         }
         return null;
     }
+
+    /**
+     * Synchronous counterpart of execute(ResponseCallback): blocks the calling thread, then runs
+     * the same success, failure and finish dispatching as the asynchronous path, including the
+     * 200-only rule and the -10000 code for transport failures. Must not be called on the main
+     * thread.
+     */
+    public <T> RequestCall synchronizeExecute(final ResponseCallback<T> callback) {
+        Call call = call();
+        Response response = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            dispatchTransportFailure(callback, e);
+        }
+        if (response != null) {
+            dispatchResponse(callback, response);
+        }
+        // Finish follows the single success or failure, exactly as in execute(ResponseCallback).
+        CallbackHelper.dispatchFinish(callback);
+        return this;
+    }
 }
